In the date columns of our result tables, a date and time that is wider than its column is chopped off at the cell edge. Nothing shows that text is missing, and the rest can only be read by widening the column. A cut time is easily misread. When the full text does not fit, the cell should show the date alone; if that is still too wide, it should end in an ellipsis. Hovering over a shortened cell should give the full text. Callers with their own date format should be able to supply a shorter one too. Cells that fit stay as they are.

The renderer formats a Date with _df, puts the result into a new JLabel and adds that label to a panel built on flowLayout. Nowhere in that path does it look at how wide the cell is. FlowLayout gives a child its preferred size, so the label always gets the width its whole text needs, and whatever lies past the right edge of the cell is simply clipped when the table paints. Because the label itself believes it has enough room, it never draws the ellipsis that a JLabel draws when its bounds are too small.

That is a poor way for a date to fail. A cut time still looks like a time: the AM or PM marker may vanish, or the last digit of the minutes. The tables in the profit, residual, ROC, lift and cost matrix panels all create this renderer with the no-argument constructor, so they all get short date plus short time and share the weakness.

I see the date as the part worth keeping when space runs out, with the time as the part to give up first. So the no-argument constructor also prepares a short date format for the default locale, alongside the date and time format that _df already holds. Both are created from the same defaults, so the date shown alone is the same date that begins the longer text.

For a caller who passes a DateFormat I cannot guess a shorter form. The format might show only a time, in which case falling back to a date would replace the information instead of shortening it, and a different time zone on the supplied format could even yield another day. The one-argument constructor therefore has no narrow form and goes straight to the ellipsis. A new two-argument constructor lets a caller state the short form explicitly, and null there means that there is none. Existing constructor calls keep compiling as they are.

The width has to come from the table, since the panel has no size yet when the renderer is asked for it. table.getCellRect with spacing excluded gives the rectangle that JTable paints a cell into, so it is a better source than the raw column width, which still includes the column margin. From that I subtract one horizontal gap of flowLayout, because the layout places the label after it. I do not subtract a gap on the right: a text that reaches into that space is fully readable today, and shortening it would alter cells that have no problem.

Take a cell 74 pixels wide with a gap of 5, and suppose that in a US locale "3/14/07 9:05 AM" measures 92 pixels while "3/14/07" measures 46. With the present lines the label is 92 wide, starts at 5 and loses its last 23 pixels without any sign. With the new ones 69 pixels are available, 92 does not fit, the label is set to "3/14/07", and the panel gets the long text as its tool tip. If the cell is only 40 wide, 35 are available, so even 46 is too much; the label's preferred width is then held to 35 and the JLabel draws its own ellipsis. At 120 pixels the full text fits and there is neither a change of text nor a tool tip.

The tool tip belongs on the panel and not on the label. JTable finds the tip by asking the renderer component it was handed, and that component is the panel; a tip on the inner label would never appear. I set it only when something has been left out, so that a fitting cell does not repeat itself on hover.

A simpler alternative is to swap the layout for one that stretches the label across the cell, which would produce the ellipsis for free. It would also affect where the label sits in every cell, and it would still cut into the time instead of dropping it cleanly. Keeping the layout and limiting the preferred size only when needed leaves the fitting cells alone. Widening columns automatically is not the renderer's business.

A few cases need care. getCellRect yields a width of zero for a column index outside the table, and I treat that as an unknown width and keep the full text. A cell narrower than the gap would give a negative number, so the available width is bounded at zero. Values that are not Dates still trip the assertion when assertions are enabled; otherwise they keep their string value, or an empty text for null, and go through the same fitting with no shorter form. An empty text fits any width and gets no tip.

Two consequences are worth knowing. The decision is made per cell, so a column of borderline width can show the time in one row and not in the next; the tool tip covers that, and a column-wide decision would mean measuring every row. Also, code that sizes a column from this renderer's preferred width would now measure the shortened text if the column is narrow at that moment. Whether any such code exists still has to be checked.

A test should render the same Date in a table with a wide and a narrow column, using widths derived from the measured label instead of fixed pixels, since fonts differ. It should pin the full text with no tip, the date alone with the full text as tip, and the limited label width when even the date does not fit. It should also cover a label that exactly fills the available width, which must stay whole, and a caller-supplied format with and without a narrow companion.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.DateFormat;
 import java.util.Date;
@@ -23,7 +24,8 @@
   public DateCellRenderer2() 
   {
     // With this constructor _df keeps its field initializer: short date and short time in the
-    // default locale.
+    // default locale. Cells too narrow for both show the short date alone.
+    _narrowDf = DateFormat.getDateInstance( DateFormat.SHORT, Locale.getDefault());
     _dateLabel = null;
   }
 
@@ -37,13 +39,31 @@
    */
   public DateCellRenderer2(DateFormat df) 
   {
+    // No shorter form can be derived from an arbitrary format, so a date that does not
+    // fit its cell is cut off with an ellipsis.
+    this( df, null);
+  }
+
+  /**
+   * DateCellRenderer creates a renderer with one format for cells that are
+   * wide enough and a shorter one for cells that are not.
+   * @param df - Specific date format to render the dates
+   * @param narrowDf - Date format to use when the text produced by df does not
+   * fit the cell, or null if there is no shorter form
+   */
+  public DateCellRenderer2(DateFormat df, DateFormat narrowDf) 
+  {
     _dateLabel = null;
     _df = df;
+    _narrowDf = narrowDf;
   }
 
   /**
    * getTableCellRendererComponent returns a panel containing the string value
-   * of a DateTime object.
+   * of a DateTime object.  If the string does not fit the width of the cell,
+   * the narrow date format is used when there is one, and text that is still
+   * too wide ends in an ellipsis.  The tool tip of a shortened cell holds the
+   * full string.
    * @param table JTable in which the cell will be displayed
    * @param value value of the object to be displayed
    * @param isSelected identifies whether the cell corresponding to this table
@@ -70,14 +90,30 @@
     panel = new JPanel( flowLayout);
     
     // Create the label with the appropriate text  
+    String fullText = null;
+    String narrowText = null;
     if ( value instanceof Date) {
       Date d = (Date)value;
-      _dateLabel = new JLabel( _df.format(d));
+      fullText = _df.format(d);
+      narrowText = _narrowDf == null ? fullText : _narrowDf.format(d);
     } else {
       // Non-Date values fail only when assertions are enabled; otherwise they are shown
       // as their string value, or as an empty label when null.
       assert false;
-      _dateLabel = new JLabel( value == null ? "" : value.toString());
+      fullText = value == null ? "" : value.toString();
+      narrowText = fullText;
+    }
+    _dateLabel = new JLabel( fullText);
+
+    // The layout places its horizontal gap before the label; the rest of the cell is
+    // available for text. A width of zero means that the table does not know the cell.
+    int cellWidth = table.getCellRect( rowIndex, colIndex, false).width;
+    if (cellWidth > 0) {
+      int available = Math.max( 0, cellWidth - flowLayout.getHgap());
+      if (!fitLabel( narrowText, available)) {
+        // JTable takes the tool tip from the returned component, not from its children.
+        panel.setToolTipText( fullText);
+      }
     }
     
     panel.add(_dateLabel);
@@ -96,7 +132,30 @@
     return panel;
   }
 
+  /**
+   * fitLabel shortens the date label if its text is wider than the given width.
+   * @param narrowText text to show instead when the current text does not fit
+   * @param width width in pixels available to the label
+   * @return true if the current text fits and the label was left unchanged
+   */
+  private boolean fitLabel( String narrowText, int width) 
+  {
+    if (_dateLabel.getPreferredSize().width <= width) {
+      return true;
+    }
+
+    _dateLabel.setText( narrowText);
+    Dimension size = _dateLabel.getPreferredSize();
+    if (size.width > width) {
+      // A label smaller than its text draws an ellipsis.
+      _dateLabel.setPreferredSize( new Dimension( width, size.height));
+    }
+    return false;
+  }
+
   private JLabel _dateLabel;
+  // Format for cells too narrow for _df, or null if there is no shorter form.
+  private DateFormat _narrowDf;
   private DateFormat _df = DateFormat.getDateTimeInstance(
                                   DateFormat.SHORT, 
                                   DateFormat.SHORT, Locale.getDefault());
